The challenge detail tests can pass when the screen never does what they wait for. In the test for a download cut off part-way, nothing notices if the load failure never appears, so it can end green without having exercised a failure at all. It also covers only one way a load can go wrong, and after reopening it checks just the title. A wait that runs out should fail and say what was missing. A server error and a connection closed without an answer should be covered too, and each reopened challenge should show its session pictures.

The weak point is `waitFor`. It loops up to 100 times, sleeping 100 ms and idling the main looper each time, and stops early once the condition holds. If the condition never holds, the loop simply ends and the method returns as though all were well. Nothing tells the caller which of the two happened, so every test has to notice a timeout by its own later assertions.

The first test more or less does that. If the adapter never becomes a `ChallengeCoverAdapter`, the next assertion compares the title with "Seaside Week" and most likely fails there. The message then speaks of a wrong title, though, when the real trouble is that the pictures never arrived. That is awkward to read but not a false pass.

The cut-off test is worse. After waiting for `loadFailed` to become visible it goes straight to the `finally` block, removes the failing context and opens the challenge again against the normal server. Suppose the view stays `View.GONE` throughout: the wait burns its 100 rounds, returns, the second open loads normally, the title reads "Seaside Week", and the test is green. The precondition the test is named for has never been established.

There is a second way to pass for nothing. If the detail came from something already held by the app, the failing handler would not be asked at all, and the present test has no way to see it. So the failed open should require both that the server was asked and that the failure is on show. I count the requests in the handler with an `AtomicInteger`, because the handler runs on a server thread while the condition is read on the test thread.

For the wait itself I make the timeout an assertion: once the loop ends, the condition is evaluated again and must hold. That final check also catches a result that arrives during the hundredth idle, which a plain "loop ran out" flag would report wrongly as a timeout. Each caller passes a few words on what it waits for. With the view stuck at `View.GONE`, the cut-off test now stops with "Not shown within 10 s: the load failure", and in the first test a missing adapter gives the same sentence ending in "the session pictures".

I could instead leave `waitFor` alone and put an `assertEquals(View.VISIBLE, ...)` after the one wait that lacks a check. That fixes today's hole but leaves the trap for the next test that waits and forgets. None of the waits here has a use for a silent timeout, so the check belongs in the helper.

The other gap is the range of failures. The only one covered is an answer that promises `part.length + 1000` bytes and closes after `part.length`. Two neighbours are just as ordinary: the server answers with status 500 and no body, and the server closes the connection without answering. They can take different routes through a client. A truncated body breaks while reading, a closed connection breaks before there is any status, and an error status may not raise anything unless the client looks at it. An empty error answer kept for the day would hurt in the same way as half a document.

All three cases have one shape: open while the server misbehaves, see the failure, put the server right, open again, see the challenge. Copying the `try`/`finally` twice more would invite the copies to drift, so the shape moves into two private helpers, one for the failed open, which takes an `HttpHandler`, and one for the healthy reopen. Each test is then little more than its way of failing. The cut-off handler keeps its bytes and its declared length as they are.

The context still has to go in a `finally`, and that matters more now. With the wait able to throw, a failed assertion would otherwise leave the broken handler registered on the shared server and spoil whichever test runs next. It also has to be removed before the reopen, which is why the failed open is a complete helper that returns only after the server is whole again.

On the reopen, the title alone is a thin check. The first test already establishes that this challenge has two covers, and I hold the reopened screen to the same content: two items, `p_sun` and then `p_boat`. A screen that recovered its heading but not its sessions would pass the present cut-off test as long as some cover adapter were set, and it does not pass the new check. The title check stays beside it.

Some of this rests on application code and has to be checked by running the tests. I expect the screen to show the same failure view for a 500 and for a closed connection as for a truncated body, but that is an inference. The client probably retries a dropped connection once or more, so I ask only for at least one request, never an exact number. The handler stays in place for the whole failed open, so a retry meets the same failure. If a detail turns out to survive in memory from one test to the next, the request condition will expose it, which is better than the quiet pass it would give today.

What the tests then pin down is that a failed detail load is visible to the user and is not held against the next open, for each of the three failures. A healthy run should cost no extra waiting in the existing tests, since the loop still leaves as soon as the condition holds and the last check is a single cheap read. Only a run that is really broken reaches the ten-second limit, and it now ends there with a reason.

@@ -1,6 +1,7 @@
 package com.rennonix.paintist.main.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import com.rennonix.paintist.ServerApplication;
 import com.rennonix.paintist.main.model.ChallengeItemInfo;
 import com.rennonix.paintist.main.model.LocalChallengeSessionInfo;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -24,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import app.challenge.net.ChallengeManager;
@@ -39,7 +42,7 @@
     public void theChallengeAndItsSessionPicturesAreShown() throws Exception {
         ChallengeDetailActivity activity = openDetail();
         RecyclerView pictures = activity.findViewById(R.id.xi);
-        waitFor(() -> pictures.getAdapter() instanceof ChallengeCoverAdapter);
+        waitFor("the session pictures", () -> pictures.getAdapter() instanceof ChallengeCoverAdapter);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         assertEquals("Seaside Week", ((TextView) activity.findViewById(R.id.a3h)).getText().toString());
@@ -77,27 +80,61 @@
     /** A detail download cut off part-way is not kept for the day: opening the challenge again shows it. */
     @Test
     public void aDetailCutOffPartWayIsLoadedAgainOnTheNextOpen() throws Exception {
-        HttpServer http = ServerApplication.SERVER.http;
         // The first open's answer stops part-way: fewer bytes than its Content-Length, then the connection closes.
-        http.createContext("/api/v2/pictures/challenge", exchange -> {
+        openWhileTheDetailFails(exchange -> {
             byte[] part = "{\"challenge_id\": \"592be371-f02f-4328-a976-c93dc8e0470f\", \"challenge_title\": \"Seaside"
                     .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, part.length + 1000);
             exchange.getResponseBody().write(part);
             exchange.close();
         });
+        assertTheNextOpenShowsTheChallenge();
+    }
+
+    /** A server error is not kept for the day either, though its answer arrives whole. */
+    @Test
+    public void aDetailAnsweredWithAServerErrorIsLoadedAgainOnTheNextOpen() throws Exception {
+        openWhileTheDetailFails(exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        assertTheNextOpenShowsTheChallenge();
+    }
+
+    /** The connection closes before the server has sent anything, not even a status. */
+    @Test
+    public void aDetailNeverAnsweredIsLoadedAgainOnTheNextOpen() throws Exception {
+        openWhileTheDetailFails(exchange -> exchange.close());
+        assertTheNextOpenShowsTheChallenge();
+    }
+
+    /** Opens the challenge while its detail is answered by the failing handler, until the screen shows the failure. */
+    private static void openWhileTheDetailFails(HttpHandler failing) throws InterruptedException {
+        HttpServer http = ServerApplication.SERVER.http;
+        AtomicInteger requests = new AtomicInteger();
+        http.createContext("/api/v2/pictures/challenge", exchange -> {
+            requests.incrementAndGet();
+            failing.handle(exchange);
+        });
         try {
             View loadFailed = openDetail().findViewById(R.id.a3f);
-            waitFor(() -> loadFailed.getVisibility() == View.VISIBLE);
+            // Only a failure that follows a request counts: the client may ask more than once.
+            waitFor("the load failure", () -> requests.get() > 0 && loadFailed.getVisibility() == View.VISIBLE);
         } finally {
             http.removeContext("/api/v2/pictures/challenge");
         }
+    }
 
-        // The server answers whole again: the next open shows the challenge.
+    /** The server answers whole again: the next open shows the challenge with the picture of each session. */
+    private static void assertTheNextOpenShowsTheChallenge() throws InterruptedException {
         ChallengeDetailActivity activity = openDetail();
         RecyclerView pictures = activity.findViewById(R.id.xi);
-        waitFor(() -> pictures.getAdapter() instanceof ChallengeCoverAdapter);
+        waitFor("the session pictures", () -> pictures.getAdapter() instanceof ChallengeCoverAdapter);
         assertEquals("Seaside Week", ((TextView) activity.findViewById(R.id.a3h)).getText().toString());
+        ChallengeCoverAdapter covers = (ChallengeCoverAdapter) pictures.getAdapter();
+        assertEquals(2, covers.items.size());
+        assertEquals("p_sun", covers.items.get(0).colorFillInfo.getId());
+        assertEquals("p_boat", covers.items.get(1).colorFillInfo.getId());
     }
 
     private static ChallengeDetailActivity openDetail() {
@@ -106,11 +143,12 @@
         return Robolectric.buildActivity(ChallengeDetailActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 
-    /** The screen loads on a real thread and posts back to the main looper: idles until done, for up to 10 s. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** The screen loads on a real thread and posts back to the main looper: idles until done, and fails after 10 s. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int k = 0; k < 100 && !done.getAsBoolean(); k++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertTrue("Not shown within 10 s: " + what, done.getAsBoolean());
     }
 }
